When a sticker payload lacks its id or name, deserialization stops at the first absent field. It raises a bare NullPointerException whose message is only the field name. A payload missing both reports just "id", so the name problem only shows up on the next attempt. The error also cannot tell a key the server left out from one it sent as null. A payload without its required fields should fail with one clear message that names every missing required attribute and says whether each was left out or null. Valid payloads must deserialize exactly as they do today.

Today a sticker payload becomes a Sticker in two steps. Jackson binds the keys into the mutable Json holder through its annotated setters. Then fromJson passes json.id, json.name and the unwrapped Optionals to the private constructor. Json itself checks nothing. The id and name fields are simply @Nullable and stay null if no setter touches them. The only validation is in the constructor: Objects.requireNonNull(id, "id") and then Objects.requireNonNull(name, "name").

That validation has two weaknesses when it is the first thing a bad payload meets. The checks run in sequence, so the first failure hides the second. A payload carrying only a description and tags throws a NullPointerException with the message "id", and the missing name is never mentioned. The message is also just the bare field name. Jackson probably wraps whatever the delegating creator throws in its own mapping exception, so the caller ends up with a generic construction problem whose detail is one word. It does not say the attribute is required, and it does not say what was wrong with it.

There is a second kind of information the current code throws away. A key that never appeared and a key that appeared with a JSON null look the same by the time fromJson runs: both leave the holder's field null. For a response from the server these mean different things. An omitted key usually points at a different object shape or a different endpoint. An explicit null is a value the server chose to send. Someone reading the failure should not have to capture the raw body to learn which one happened.

So the wanted behaviour is that fromJson checks the required attributes itself, before it calls the constructor. It should fail once with a message naming every required attribute that has no value, and say for each whether it was missing or null. A sticker whose id and name are both set must take exactly the same path as now and produce an identical object. The optional handling, equality, hashing and string form stay untouched.

To tell the two cases apart, the holder has to remember whether each required setter ran. I plan to give Json two package-private booleans, idPresent and namePresent, set to true inside setId and setName alongside the existing assignment. Field auto-detection is off on Json, so Jackson will not try to bind these flags. The existing setters remain the only bound properties. When Jackson meets "id": null it still calls setId with null, so idPresent becomes true while id stays null. When the key never appears, neither changes. That is exactly the distinction I need, and it costs nothing on the normal path.

The list itself lives in a new package-private method on Json, missingAttributes. It walks the required fields in declaration order and returns strings such as "id (missing)" or "name (null)". It returns an empty list when both are set. Keeping it on the holder puts the knowledge of which fields are required next to the fields themselves, and leaves fromJson short. The file already uses ArrayList and List for toString, so no new import is needed.

fromJson then asks for that list and throws if it is not empty. The message reads "Cannot build Sticker, required attributes not set: ", followed by the entries joined with ", ", the same separator toString uses. I choose IllegalArgumentException because the problem is the content of the json argument, not the state of anything in this class. Jackson will probably wrap it the same way it wraps the current NullPointerException, so code that catches Jackson's exceptions keeps working. The cause it finds inside is simply more useful.

I considered changing the constructor so that it collects both failures itself. The constructor only sees the values, though, not whether a key was present, so it could never report missing versus null. Moving all validation out of it would also weaken the guarantee the class makes about its own invariants. I therefore keep both requireNonNull calls as they are. They can no longer fire on the Jackson path, because fromJson has already rejected those payloads. They still protect any other route into the constructor and still name the field. Their comment currently says a payload without an id or a name fails there, which stops being true, so I rewrite it to say that fromJson reports these first and the checks remain as a backstop.

Another option is to mark the required properties with Jackson's own required flag and let the mapper complain. That only covers creator properties, and this holder binds through setters. It would also move the wording and the exception type into Jackson's hands. Any change there would also have to be matched in the interface that points deserialization at this class. The explicit check keeps the behaviour inside this file.

Two examples make the difference concrete. Take a payload with only "description" set to "hi" and "tags" set to "wave". Under the present code, fromJson calls the constructor with a null id, and the failure carries the single word "id". Under the new code, missingAttributes returns both entries, and the failure reads "Cannot build Sticker, required attributes not set: id (missing), name (missing)". Now take a payload with a valid id, "name" set to null and "tags" set to "wave". Today that gives the message "name". Afterwards it gives "Cannot build Sticker, required attributes not set: name (null)".

The valid case must not move at all. When both id and name are set, missingAttributes returns an empty list, the throw is skipped, and the same constructor call runs with the same arguments. A sticker named "wave" with tags "wave,hello" and no description still yields name "wave", tags Optional.of("wave,hello") and an empty description. The Optional fields are not part of the check: a missing description or tags key is still legitimate and still becomes null in the constructor.

Order matters a little for readability, so the list follows declaration order: id before name, matching the constructor and toString. The two states are exclusive per field, because each entry is added only when the field is null, and then the flag decides the word. An attribute that is present and non-null never appears. The empty-list check means a fully valid holder allocates one small list and nothing else, which is negligible beside the rest of deserialization.

The comments need to follow the behaviour. The header says the constructor requires an id and a name. That stays true, but it should now also say that fromJson checks them first and names every missing or null one in a single IllegalArgumentException. The fromJson javadoc currently describes only the Optional unwrapping, so I extend it to mention the check. The Json holder's description of its setters and throwing accessors remains accurate.

A test should deserialize a payload lacking both required keys and assert that the exception, or its cause, is an IllegalArgumentException whose message lists "id (missing)" and "name (missing)" in that order. A second case sends "name": null with a valid id and expects only "name (null)". A third confirms that a complete payload still produces the same Sticker, equal to one built from the same values, so the new check provably leaves the normal path alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a sticker as an immutable value. Jackson fills the mutable Json holder through its
- * annotated setters, and fromJson then hands the fields to the private constructor. The
- * constructor requires an id and a name, and it stores a missing description or missing tags as
+ * annotated setters, and fromJson checks that the id and the name are set, naming every one that
+ * is missing or null in a single IllegalArgumentException, before it hands the fields to the
+ * private constructor. The constructor also requires an id and a name, and it stores a missing
+ * description or missing tags as
  * null, which the accessors wrap back into Optional. equals, hashCode and toString all use the
  * same four fields, and toString leaves out any that are absent.
  */
@@ -44,8 +46,9 @@
       String name,
       @Nullable String description,
       @Nullable String tags) {
-    // A payload without an id or a name fails here with a NullPointerException that names the
-    // field.
+    // fromJson already rejects a payload without an id or a name and names every such field. These
+    // checks remain for any other path into the constructor and fail with a NullPointerException
+    // that names the field.
     this.id = Objects.requireNonNull(id, "id");
     this.name = Objects.requireNonNull(name, "name");
     this.description = description;
@@ -126,6 +129,12 @@
     @Nullable Snowflake id;
     @Nullable String name;
     /**
+     * Record whether the setter ran at all, so that a key sent as null can be told apart from a key
+     * the payload left out. Field auto-detection is off, so Jackson never binds these.
+     */
+    boolean idPresent;
+    boolean namePresent;
+    /**
      * Starts out empty, so a missing key gives an empty Optional rather than null; the same holds
      * for tags.
      */
@@ -134,10 +143,12 @@
     @JsonProperty("id")
     public void setId(Snowflake id) {
       this.id = id;
+      this.idPresent = true;
     }
     @JsonProperty("name")
     public void setName(String name) {
       this.name = name;
+      this.namePresent = true;
     }
     @JsonProperty("description")
     public void setDescription(Optional<String> description) {
@@ -155,15 +166,33 @@
     public Optional<String> description() { throw new UnsupportedOperationException(); }
     @Override
     public Optional<String> tags() { throw new UnsupportedOperationException(); }
+
+    /**
+     * Describes each required attribute that has no value, in declaration order, as its name
+     * followed by "(missing)" when the key never appeared or "(null)" when the payload set it to
+     * null. The list is empty when every required attribute is set.
+     */
+    List<String> missingAttributes() {
+      List<String> missing = new ArrayList<>();
+      if (id == null) missing.add("id (" + (idPresent ? "null" : "missing") + ")");
+      if (name == null) missing.add("name (" + (namePresent ? "null" : "missing") + ")");
+      return missing;
+    }
   }
 
   /**
-   * Jackson first deserializes the input into Json, and this method then turns the empty Optionals
-   * into nulls for the constructor.
+   * Jackson first deserializes the input into Json. This method then checks the required
+   * attributes, failing with an IllegalArgumentException that lists every one the payload lacks,
+   * and turns the empty Optionals into nulls for the constructor.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static Sticker fromJson(Json json) {
+    List<String> missing = json.missingAttributes();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot build Sticker, required attributes not set: " + String.join(", ", missing));
+    }
     return new Sticker(
         json.id,
         json.name,
